The hit-geometry tests only exercise the easy cases. The oriented box under test is centred on the origin and lined up with the world axes, with equal half-extents, so nothing shows that RayObb honours a box's own axes, centre or per-axis extents. Every triangle lies flat in z = 0 and is struck only from the -Z side, so nothing pins a unit normal on a slanted plate, the flip toward a shot from the other side, or the group name a hit carries. The tests should cover turned and offset boxes, tilted triangles, shots from either side and the reported group, so that a regression in any of these fails.

The present box checks all use BOX, which sits at the origin with the identity axes and half-extents of 1 on every axis. A RayObb that ignored the axes, ignored the centre, or used a single extent for all three axes would pass every one of them. The same blind spot sits in the triangle checks. The triangles lie in z = 0, their edge cross products are already unit vectors, and every segment runs from z = -1 toward +Z. A RayTriangle that never normalised its normal, or that always returned the normal facing -Z, would pass.

For the box I want a second fixture that differs from BOX in each respect that matters. It is centred at (5, 0, 0) and turned 45 degrees about Y. Its local X axis is (√½, 0, √½), its Y axis is (0, 1, 0), and its Z axis is (-√½, 0, √½). Its half-extents are (1, 0.5, 1). Crossing the first axis with the second gives the third, so the frame is right-handed and unit length. The float √½ appears often enough to deserve a named constant next to the fixture.

A rotation about the Y axis is the cheapest choice whose numbers can be worked by hand, because every slab stays in the XZ plane. A general rotation would give no more confidence and would make the expected values opaque. I keep BOX as it is, because the existing checks are still right and still read well against it.

The first turned-box case shoots straight down the box's own Z axis. It starts at the centre minus three times that axis, which is (5 + 3√½, 0, -3√½), and ends at the centre. It enters through the -Z face, which lies one unit from the centre, so the hit lies 2 along the segment. The normal is the box's -Z axis, (√½, 0, -√½). A version that ignored the rotation would report some world-axis normal here, and a version that ignored the centre would miss altogether.

The second case keeps the world axis and lets the box do the slanting. The segment runs from (0, 0, 0.5) to (10, 0, 0.5). In local coordinates x' = √½(t - 4.5) and z' = √½(5.5 - t). So the local X slab opens at t = 4.5 - √2 ≈ 3.086, and the local Z slab opens at t = 5.5 - √2 ≈ 4.086. The later of the two is the entry. The expected distance is 5.5 - √2 and the normal is the box's +Z axis, (-√½, 0, √½). That normal faces back against the direction of travel, because (1, 0, 0) dotted with it is -√½. The exits are about 5.914 and 6.914, which both lie past the entry, so the hit is real.

Two misses finish the box test. At y = 0.75 the same line passes over the box, because its Y half-extent is 0.5. The X and Z extents of 1 would not exclude the line there, so this catches an implementation that mixes up the extents. A vertical segment at (5.9, 0.9) in XZ sits inside the world-aligned square around the centre. The turned box rejects it, because its local x' is 1.8·√½ ≈ 1.27, which is more than 1. A RayObb that treated the axes as world axes would report a hit there.

For triangles I add a tilted plate with corners (1, 0, 0), (0, 1, 0) and (0, 0, 1), which lie in x + y + z = 1. The edge cross product is (1, 1, 1), with length √3. A segment from the origin to (2, 2, 2) meets the plate at (⅓, ⅓, ⅓), which is √3/3 ≈ 0.577 from the start. The expected normal is -(1, 1, 1)/√3. Running the same line backwards, from (2, 2, 2) to the origin, the hit lies 2√3 - √3/3 = 5√3/3 ≈ 2.887 along it, and the normal flips to +(1, 1, 1)/√3. A segment that stops at (0.3, 0.3, 0.3) has coordinates summing to 0.9, which is short of the plane, so it must give null. This is the case that pins both normalisation and Euclidean distance. A parametric fraction would come out as 1/6 rather than 0.577. The existing flat triangle already tells these apart, because its segment is 2 long and the hit falls halfway, at 1 rather than 0.5.

In the existing triangle test I sharpen three things. The first hit was given the group "armor_front", and the test never reads it back, so it gets a groupName assertion. The note "turned toward the shot" is only checked from one side. Running the same from and to reversed must give a distance of 1 and a normal of +Z. A segment from (0.2, 0.2, 0.5) to (0.6, 0.2, 0.5) runs parallel to the plane and off it, so it must be null. This matters because a parallel segment makes the determinant zero and is the classic divide-by-zero corner.

The quad case currently reads only the distance through a chained call. I hold the hit in a variable and also check that it reports "quad" as its group. raycastFace probably returns the same RayTriangle.Hit type that raycastTriangle does, since both are read through distance(); that still has to be checked when it compiles. A point at (1.1, 0.5) lies outside the unit quad on X, so a shot there must miss both fanned halves.

Tolerances need care. The turned-box values pass through float √½ and float arithmetic, so I use 1e-5 for their distances, as the tank test already does, rather than 1e-6. The direction comparisons go through the file's assertSame helper, which measures distance to within 1e-6. The error in a float normalised vector is around 1e-7, so that margin holds. I compute the expected 1/√3 in double and narrow it once, so the helper compares like with like.

Nothing outside the test changes. No production signature is touched, and the tank test stays as it is. The new cases pin a unit normal, a world-unit distance measured from the start, a normal facing the shot from either side, the group name echoed back, and a box's own centre, axes and per-axis extents. The existing assertions keep their expected values and tolerances, so nothing is loosened.

@@ -31,6 +31,17 @@
     private static final VehicleHitboxes.PartObb BOX = new VehicleHitboxes.PartObb("box", new Vector3f(),
             new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1), new Vector3f(1, 1, 1));
 
+    /** sqrt(0.5), the components of a unit vector at 45 degrees in a plane. */
+    private static final float HALF_ROOT_TWO = (float) Math.sqrt(0.5);
+
+    /**
+     * Centred at (5, 0, 0) and turned 45 degrees about Y: its local X axis runs along (1, 0, 1) and
+     * its local Z axis along (-1, 0, 1), with half-extents of 1 on those and 0.5 on Y.
+     */
+    private static final VehicleHitboxes.PartObb TURNED = new VehicleHitboxes.PartObb("turned", new Vector3f(5, 0, 0),
+            new Vector3f(HALF_ROOT_TWO, 0, HALF_ROOT_TWO), new Vector3f(0, 1, 0),
+            new Vector3f(-HALF_ROOT_TWO, 0, HALF_ROOT_TWO), new Vector3f(1, 0.5f, 1));
+
     /** Equal directions (a 0 and a -0 component are the same here). */
     private static void assertSame(Vector3f expected, Vector3f actual) {
         // Compares by distance within 1e-6, so vectors differing only in the sign of a zero pass;
@@ -58,6 +69,26 @@
     }
 
     @Test
+    void segmentMeetsATurnedBoxThroughItsOwnFaces() {
+        // Straight in along the box's local Z from 3 behind the centre: the -Z face is 1 from the
+        // centre, so the hit lies 2 along the segment and the normal is the box's own -Z axis.
+        RayObb.Hit head = RayObb.raycast(TURNED, new Vector3f(5 + 3 * HALF_ROOT_TWO, 0, -3 * HALF_ROOT_TWO), new Vector3f(5, 0, 0));
+        assertEquals(2, head.distance(), 1e-5);
+        assertSame(new Vector3f(HALF_ROOT_TWO, 0, -HALF_ROOT_TWO), head.normal());
+        // Along world X at z = 0.5 the local X slab is entered at 4.5 - sqrt(2), but the slanted
+        // local +Z face only at 5.5 - sqrt(2); the later one is where the segment gets in.
+        RayObb.Hit slanted = RayObb.raycast(TURNED, new Vector3f(0, 0, 0.5f), new Vector3f(10, 0, 0.5f));
+        assertEquals(5.5 - Math.sqrt(2), slanted.distance(), 1e-5);
+        assertSame(new Vector3f(-HALF_ROOT_TWO, 0, HALF_ROOT_TWO), slanted.normal());
+        // The Y half-extent is 0.5, so at y = 0.75 the same line passes over the box, though 0.75
+        // is within the extents of 1 on the other axes.
+        assertNull(RayObb.raycast(TURNED, new Vector3f(0, 0.75f, 0.5f), new Vector3f(10, 0.75f, 0.5f)));
+        // (5.9, 0.9) lies inside the world-aligned square around the centre but beyond the turned
+        // box's local X face (1.8 * sqrt(0.5) > 1), so a vertical segment there misses.
+        assertNull(RayObb.raycast(TURNED, new Vector3f(5.9f, -3, 0.9f), new Vector3f(5.9f, 3, 0.9f)));
+    }
+
+    @Test
     void segmentCrossesTrianglesOfEitherWindingNearestFirst() {
         Vector3f a = new Vector3f(), b = new Vector3f(1, 0, 0), c = new Vector3f(0, 1, 0);
         Vector3f from = new Vector3f(0.2f, 0.2f, -1), to = new Vector3f(0.2f, 0.2f, 1);
@@ -65,6 +96,7 @@
         // The triangle lies in z = 0 and the start at z = -1; (0.2, 0.2) is inside it since 0.2 +
         // 0.2 < 1.
         assertEquals(1, hit.distance(), 1e-6);
+        assertEquals("armor_front", hit.groupName());
         assertSame(new Vector3f(0, 0, -1), hit.normal()); // turned toward the shot
         // Swapping b and c flips the winding, yet the normal still comes out as -Z.
         assertSame(new Vector3f(0, 0, -1), RayTriangle.raycastTriangle(a, c, b, from, to, null).normal());
@@ -72,6 +104,12 @@
         assertNull(RayTriangle.raycastTriangle(a, b, c, new Vector3f(0.8f, 0.8f, -1), new Vector3f(0.8f, 0.8f, 1), null));
         // The segment stops at z = -0.5, short of the plane.
         assertNull(RayTriangle.raycastTriangle(a, b, c, from, new Vector3f(0.2f, 0.2f, -0.5f), null));
+        // Shot from the +Z side the normal turns to face that side instead.
+        RayTriangle.Hit reverse = RayTriangle.raycastTriangle(a, b, c, to, from, null);
+        assertEquals(1, reverse.distance(), 1e-6);
+        assertSame(new Vector3f(0, 0, 1), reverse.normal());
+        // Parallel to the plane and off it, the segment never meets it.
+        assertNull(RayTriangle.raycastTriangle(a, b, c, new Vector3f(0.2f, 0.2f, 0.5f), new Vector3f(0.6f, 0.2f, 0.5f), null));
         List<RayTriangle.ArmorTriangle> plates = List.of(
                 new RayTriangle.ArmorTriangle(new Vector3f(0, 0, 0.5f), new Vector3f(1, 0, 0.5f), new Vector3f(0, 1, 0.5f), "rear"),
                 new RayTriangle.ArmorTriangle(a, b, c, "front"));
@@ -80,8 +118,28 @@
         assertEquals("front", RayTriangle.raycastTriangles(plates, from, to).groupName());
         List<Vector3f> quad = List.of(a, b, new Vector3f(1, 1, 0), c); // fanned into two triangles
         // (0.9, 0.9) lies outside triangle a, b, c, so this hit needs the fourth vertex.
-        assertEquals(1, RayTriangle.raycastFace(quad, "quad", new Vector3f(0.9f, 0.9f, -1), new Vector3f(0.9f, 0.9f, 1))
-                .distance(), 1e-6);
+        RayTriangle.Hit far = RayTriangle.raycastFace(quad, "quad", new Vector3f(0.9f, 0.9f, -1), new Vector3f(0.9f, 0.9f, 1));
+        assertEquals(1, far.distance(), 1e-6);
+        assertEquals("quad", far.groupName());
+        // x = 1.1 lies outside both halves of the quad.
+        assertNull(RayTriangle.raycastFace(quad, "quad", new Vector3f(1.1f, 0.5f, -1), new Vector3f(1.1f, 0.5f, 1)));
+    }
+
+    @Test
+    void segmentCrossesATiltedTriangleWithAUnitNormalAndWorldDistance() {
+        Vector3f a = new Vector3f(1, 0, 0), b = new Vector3f(0, 1, 0), c = new Vector3f(0, 0, 1);
+        float n = (float) (1 / Math.sqrt(3));
+        // The plane x + y + z = 1 meets the diagonal from the origin at (1/3, 1/3, 1/3), which is
+        // sqrt(3) / 3 from the start, not a fraction of the segment's length.
+        RayTriangle.Hit hit = RayTriangle.raycastTriangle(a, b, c, new Vector3f(), new Vector3f(2, 2, 2), "glacis");
+        assertEquals(Math.sqrt(3) / 3, hit.distance(), 1e-5);
+        assertSame(new Vector3f(-n, -n, -n), hit.normal()); // unit length, though the edge cross product is (1, 1, 1)
+        // Run the other way from (2, 2, 2), the hit lies 2 * sqrt(3) - sqrt(3) / 3 along and faces +.
+        RayTriangle.Hit back = RayTriangle.raycastTriangle(a, b, c, new Vector3f(2, 2, 2), new Vector3f(), null);
+        assertEquals(5 * Math.sqrt(3) / 3, back.distance(), 1e-5);
+        assertSame(new Vector3f(n, n, n), back.normal());
+        // Ending at (0.3, 0.3, 0.3), where x + y + z = 0.9, the segment stops short of the plane.
+        assertNull(RayTriangle.raycastTriangle(a, b, c, new Vector3f(), new Vector3f(0.3f, 0.3f, 0.3f), null));
     }
 
     @Test
